Dock buttons carry their position in the keyboard dock area as a string, and the class itself warns that a plain text sort puts "10" ahead of "2". Nothing in the class helps callers order buttons correctly. As a result, each place that arranges the dock either reimplements number parsing or silently gets the text order. Buttons should be orderable by the numeric value of their tab order. Missing or malformed orders should land at the end. Buttons with equal orders should keep the sequence the configuration lists them in.

Today the tab order lives in the public field dockerTabOrder, and getDockerTabOrder hands it back untouched. Its own Javadoc admits the problem: the order is a string, so a plain text sort puts "10" ahead of "2". The class stores the value faithfully and stops there. Any caller that wants the buttons in dock order has to parse the string itself, decide what to do when parsing fails, and pick a tie rule. If a caller forgets any of this, the dock is arranged in text order and nothing reports it.

Take a dock configured with three buttons whose orders are "2", "10" and "0". The built-in recommendation tab is given "0" in the load provider, so small whole numbers are clearly the expected shape. Sorting on the raw strings gives "0", "10", "2", which puts the first button in the last slot. Sorting on their numeric values gives 0, 2, 10, which is what the configuration means. The gap opens as soon as a dock has ten or more positions, or the server skips numbers.

Ordering is this class's own business. The order field is one of its core attributes, and the file comment describes the class as carrying its order in the keyboard dock area. So the fix belongs here rather than in each view or presenter. I give the class a typed reading of the order, plus a comparator and two list helpers that other code can use directly.

The heart of it is a private static parseTabOrder that returns an Integer, or null when the text is null, empty after trimming, or not a whole number. I choose a nullable Integer over a sentinel on purpose. A public int accessor needs some value for "unknown", and Integer.MAX_VALUE is the natural pick because such buttons should sort last. But the server could in principle send that very number. With the nullable parse result, the comparator and the validity check can tell "configured as 2147483647" apart from "not configured", and only the convenience accessor collapses them.

The public surface is the constant UNKNOWN_TAB_ORDER, the instance methods resolveTabOrder and hasValidTabOrder, the comparator TAB_ORDER_COMPARATOR, and the static helpers sortByTabOrder and firstByTabOrder. I avoid a bean-style name such as getDockerTabOrderValue. The class is a plain data holder with public fields, and it is probably read and written by a JSON mapper. If that mapper looks at getters, a new get-prefixed method could surface as a new property whenever the configuration is serialized. The configuration may well be cached, so I don't want to risk changing what gets stored. Static fields are skipped by the usual field-based mappers, so the constant and the comparator stay out of the stored shape as well.

The comparison rules are these. Two buttons with usable orders compare by Integer.compare. A button with a usable order comes before one without. Two buttons without usable orders compare as equal. Equal orders also compare as equal, with no tie-break on the button key. Collections.sort is stable, so equal elements keep the sequence the server listed them in. The configured list order is the most honest fallback I have, and inventing a secondary key would quietly override it.

Null entries are a small edge that comes with offering a comparator at all. A list that came from JSON can contain a null element. A comparator that throws on one would turn a slightly odd configuration into a crash while the dock is being built. The comparator treats a null button as coming after everything else, and two nulls as equal. This stays inside the ordering logic; I add no general null guard anywhere else in the class.

sortByTabOrder returns a fresh ArrayList and leaves the input alone. The list it is given is most likely the one held by DockerInfo, and sorting it in place would reorder shared configuration behind the back of anyone else reading it. A null input yields an empty list rather than null. That way callers can iterate the result without an extra check, and the method never hands back the caller's own list.

firstByTabOrder covers the common question of which button sits first in the dock, without sorting the whole list. It walks the list once and replaces its current pick only when a later button compares strictly lower. So among several buttons sharing the lowest order, the one listed first wins, the same answer that sorting and taking the head would give. Null entries are skipped, and an empty or null list gives null.

Parsing trims whitespace first, so " 3" counts as 3. Integer.valueOf also accepts a leading sign, so "-1" is a valid order and sorts before "0". I leave that alone: a negative order is a whole number, and rejecting it would be a policy the configuration never stated. Values such as "3.5", "abc" or one beyond int range throw NumberFormatException inside the parse. That exception is caught and turned into "unknown", so a malformed button drops to the end rather than breaking the dock.

Comments need updating where the new behaviour makes them incomplete. The getDockerTabOrder Javadoc keeps its warning, because the raw string still sorts as text, and it now points to the numeric reading and the comparator. The field comment notes that the server sends a whole number as text. The setter gets a short note that it stores the text unchanged and that a non-numeric value only affects ordering. I also add a sentence to the class Javadoc and to the file's opening comment. Nothing about existing behaviour changes: the field, its getter and setter keep their names and types, and every current caller still gets the same string.

I keep the comparator as an anonymous class and add only ArrayList, Collections and Comparator from java.util. That fits the file's plain style and works on older language levels. These three need imports next to the existing List import.

Tests should pin down several cases. Orders "2", "10" and "0" sort as 0, 2, 10. Null, empty, "abc" and "3.5" all resolve to UNKNOWN_TAB_ORDER, report hasValidTabOrder false, and sort after every numeric order. Two unknowns keep their input sequence, and so do two buttons sharing "1". " 4 " resolves to 4. A configured "2147483647" reports hasValidTabOrder true and sorts ahead of a missing order. sortByTabOrder leaves its argument's order untouched and returns an empty list for null. firstByTabOrder returns the earliest-listed button among equals, skips nulls, and returns null for an empty list.

@@ -6,21 +6,46 @@
  * as strings. A DockerInfo holds a list of these, and DockerInfo itself travels inside
  * ChannelConfig, so the config nests as ChannelConfig, then DockerInfo, then DockButtons, then
  * ChannelInfo. A content request url and parameter string appear both here and on each
- * ChannelInfo.
+ * ChannelInfo. The class also reads its string tab order as a number, so that dock buttons can be
+ * sorted in the intended sequence.
  */
 package com.huawei.search.model.server.load;
 
 import com.huawei.search.model.server.ActionInfo;
 import com.huawei.search.model.server.NameConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 频道配置实体
  *
+ * <p>Dock buttons are ordered by the numeric value of {@link #dockerTabOrder}; use
+ * {@link #TAB_ORDER_COMPARATOR} or {@link #sortByTabOrder(List)} instead of comparing the raw
+ * strings.
  */
 public class DockButtons {
     /**
+     * Value returned by {@link #resolveTabOrder()} when dockerTabOrder is missing or not a whole
+     * number; such buttons sort after every button with a usable order.
+     */
+    public static final int UNKNOWN_TAB_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders dock buttons by the numeric value of their tab order, so "2" comes before "10".
+     * Buttons without a usable order come after those with one, null entries come last, and equal
+     * orders compare as equal so that a stable sort keeps the configured sequence.
+     */
+    public static final Comparator<DockButtons> TAB_ORDER_COMPARATOR = new Comparator<DockButtons>() {
+        @Override
+        public int compare(DockButtons first, DockButtons second) {
+            return compareTabOrder(first, second);
+        }
+    };
+
+    /**
      * 自定义入口还是频道入口
      */
     public String channelDisplayType;
@@ -77,6 +102,9 @@
 
     /**
      * 停靠键盘区的排序顺序
+     *
+     * <p>Kept as the text the server sends, normally a whole number such as "0"; see
+     * {@link #resolveTabOrder()} for the numeric reading.
      */
     public String dockerTabOrder;
 
@@ -171,13 +199,35 @@
     }
 
     /**
-     * The order is a string, so a plain text sort puts "10" ahead of "2".
+     * The order is a string, so a plain text sort puts "10" ahead of "2". Use
+     * {@link #resolveTabOrder()} or {@link #TAB_ORDER_COMPARATOR} to order buttons by number.
      */
     public String getDockerTabOrder() {
         return dockerTabOrder;
     }
 
     /**
+     * Reads the tab order as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed order, or {@link #UNKNOWN_TAB_ORDER} when the value is missing, empty or
+     * not a whole number
+     */
+    public int resolveTabOrder() {
+        Integer order = parseTabOrder(dockerTabOrder);
+        return order == null ? UNKNOWN_TAB_ORDER : order.intValue();
+    }
+
+    /**
+     * Tells whether the tab order holds a whole number. Unlike comparing {@link #resolveTabOrder()}
+     * with {@link #UNKNOWN_TAB_ORDER}, this also accepts a configured value equal to that constant.
+     *
+     * @return true when the order can be parsed
+     */
+    public boolean hasValidTabOrder() {
+        return parseTabOrder(dockerTabOrder) != null;
+    }
+
+    /**
      * This flag, like recordChannelExitStatus, is a string rather than a boolean, and the values
      * it accepts are not defined in this class.
      */
@@ -252,6 +302,10 @@
         this.dockerOperationInfo = dockerOperationInfo;
     }
 
+    /**
+     * Stores the order as given. A value that is not a whole number is kept unchanged and only
+     * makes the button sort after those with a usable order.
+     */
     public void setDockerTabOrder(String dockerTabOrder) {
         this.dockerTabOrder = dockerTabOrder;
     }
@@ -275,4 +329,78 @@
     public void setSearchTabKey(String searchTabKey) {
         this.searchTabKey = searchTabKey;
     }
+
+    /**
+     * Returns a new list holding the given buttons ordered by {@link #TAB_ORDER_COMPARATOR}. The
+     * input list is left untouched; buttons with equal or unusable orders keep their relative
+     * positions, and null entries are moved to the end. A null input gives an empty list.
+     *
+     * @param buttons the dock buttons as received from the configuration
+     * @return a sorted copy of the buttons
+     */
+    public static List<DockButtons> sortByTabOrder(List<DockButtons> buttons) {
+        List<DockButtons> sorted = new ArrayList<DockButtons>();
+        if (buttons == null) {
+            return sorted;
+        }
+        sorted.addAll(buttons);
+        Collections.sort(sorted, TAB_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the button that comes first by tab order, without sorting the list. When several
+     * buttons share the lowest order, the one listed first wins. Null entries are skipped.
+     *
+     * @param buttons the dock buttons as received from the configuration
+     * @return the first button by tab order, or null when the list is null or holds no button
+     */
+    public static DockButtons firstByTabOrder(List<DockButtons> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        DockButtons first = null;
+        for (DockButtons button : buttons) {
+            if (button != null && (first == null || compareTabOrder(button, first) < 0)) {
+                first = button;
+            }
+        }
+        return first;
+    }
+
+    private static int compareTabOrder(DockButtons first, DockButtons second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        Integer firstOrder = parseTabOrder(first.dockerTabOrder);
+        Integer secondOrder = parseTabOrder(second.dockerTabOrder);
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+    }
+
+    private static Integer parseTabOrder(String tabOrder) {
+        if (tabOrder == null) {
+            return null;
+        }
+        String trimmed = tabOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
